The methods of `IEmergencyService` that call into native code each repeat the same block that tests the service handle for 0 and returns early. `getLocationMgr` then applies the same test to the handle it gets back. The repetition hides the one or two lines that do the work in each method, and a new method could easily reach native code with the check forgotten. The rule that 0 means "no native object" should be stated once and followed everywhere in the class. Callers must notice no difference: same results, same native calls, same order.

Six public methods here open with, or soon reach, the same three lines: compare `mNativeHandler` with `0L`, return a default, close the brace. `attachListener`, `detachListener`, `checkNomadic911` and `updateMobileEmergencyLocation` return nothing, `getLocationMgr` returns null, and `bargeEmergencyCall` returns false. Inside `getLocationMgr` there is a seventh test of the same form, this time on the value that `getLocationMgrImpl` returns. All seven express a single convention, namely that a handle of 0 stands for no native object at all.

The weakness is not only the number of lines. After each guard, the method passes the raw `mNativeHandler` field to the native method, so nothing connects the check with the use. If someone writes a new method and leaves the guard out, the call still compiles and hands 0 to native code, which probably treats it as a pointer. I want the check to yield the value that the call then uses, so that the two belong together in every method.

Kotlin already has a type for a value that may be absent, and that is `Long?`. I therefore add a small private extension, `nonZeroOrNull`, which returns the receiver unless it is 0, in which case it returns null. Each method binds the result to a local `handle` with `?: return`, `?: return null` or `?: return false`. The default for the missing handle stays visible in the method that owns it, and the native call receives a `handle` that the compiler knows to be non-null.

The obvious alternative is a helper that takes a lambda and runs it only when the handle is valid. I decide against it. The two listener methods contain further early returns or ordered steps, and wrapping their bodies would indent everything one level deeper for no gain. The Boolean method would also need an extra fallback after the lambda. The Elvis form keeps the flat, early-return shape that these methods already have, and it leaves the listener logic between the guard and the native call untouched.

I also consider a helper tied to `mNativeHandler` alone, with no receiver. It would serve the six guards but not the seventh test in `getLocationMgr`, where the value comes from native code. Making the helper an extension on `Long` covers both cases with one definition. It is private to the class, so it does not appear as an extension on every `Long` elsewhere in the program, and the public surface of `IEmergencyService` does not grow.

The test has to be for exactly 0 and not for a positive number. A native pointer stored in a signed `Long` can be negative when its top bit is set, and the present comparison with `0L` lets such a value through. `takeIf { it != 0L }` does the same, so a handle of -16 is still passed on. I say in the comment on the helper that 0 is the only value it rejects, because a later reader might be tempted to write a greater-than comparison there.

Take `getLocationMgr` as an example. With `mNativeHandler` equal to 0, the present lines return null before `getLocationMgrImpl` is reached. Under the new lines `nonZeroOrNull` gives null, and `?: return null` leaves at the same point. With `mNativeHandler` equal to 5 and a native result of 0, the present code leaves at its second `if` and returns null, and the new code does so at the second `?: return null`. With 5 and a native result of 9, both versions return `ISIPLocationMgr(9)`.

`bargeEmergencyCall` deserves care because it has another early `return false` just above the handle check. I leave that one in front, so the order of the two tests does not change. For a handle of 0 and the call id "42", the present code returns false without a native call, and the new code returns false through the Elvis branch. For a handle of 5, both pass 5 and the result of `StringUtils2.safeString("42")` to `bargeEmergencyCallImpl` and return whatever it returns.

With the guard down to one line, the locals `realBssid`, `data` and `realCallId` carry little. Each is used once, on the next statement, so I put the conversion directly into the argument list. The conversion still happens only after the handle is known to be non-zero, because the early return comes first. `emLocation.toByteArray()` is therefore still not run for a service with a 0 handle, and `safeString` still protects the native side from a null `bssid`.

In the listener methods only the guard and the first argument of the native call change. `setListenerImpl` and `removeListenerImpl` receive `handle` in place of `mNativeHandler`, and the second argument remains `listenerUI.mNativeHandler`, read at the same moment as today. In `detachListener` the removal still precedes `listenerUI.nativeUninit()`, which the comment above it requires. I do not convert the listener's own handle, since nothing next to those calls tests it for 0 today and adding such a test would alter behaviour.

The cost is small. A `Long?` may be boxed, so a call can allocate one short-lived object, which is negligible beside a JNI transition. Nothing outside the class has to change, because the public signatures stay as they are. `IPBXModule` already returns null from `getEmergencyService` when its own value is 0, so the guards matter mainly for an `IEmergencyService` that is constructed some other way. They still have to remain, as the class itself accepts any `Long`.

A plain unit test can pin down the 0 side, since no native library is needed when every method returns early. With `IEmergencyService(0L)`, `getLocationMgr()` should be null, `bargeEmergencyCall("42")` should be false, provided that Android's text helpers are available to the test, and the four other methods should return without an `UnsatisfiedLinkError`. The non-zero side needs the native library or an instrumented build. There the case worth checking is a 0 result from `getLocationMgrImpl`, which must come back as null and not as a wrapper.

@@ -25,10 +25,14 @@
         return mNativeHandler
     }
 
+    // A handle of 0 means there is no native object, so it becomes null and the caller can leave
+    // early. Only 0 is rejected: a valid handle may be negative when seen as a signed Long.
+    private fun Long.nonZeroOrNull(): Long? {
+        return takeIf { it != 0L }
+    }
+
     public fun attachListener() {
-        if (mNativeHandler == 0L) {
-            return
-        }
+        val handle = mNativeHandler.nonZeroOrNull() ?: return
 
         val listenerUI = IEmergencyServiceListenerUI.getInstance()
 
@@ -38,13 +42,11 @@
             return
         }
 
-        setListenerImpl(mNativeHandler, listenerUI.mNativeHandler)
+        setListenerImpl(handle, listenerUI.mNativeHandler)
     }
 
     public fun detachListener() {
-        if (mNativeHandler == 0L) {
-            return
-        }
+        val handle = mNativeHandler.nonZeroOrNull() ?: return
 
         val listenerUI = IEmergencyServiceListenerUI.getInstance()
 
@@ -54,43 +56,28 @@
 
         // Removal comes before nativeUninit, so the native service is unregistered from the handle
         // before the listener releases it.
-        removeListenerImpl(mNativeHandler, listenerUI.mNativeHandler)
+        removeListenerImpl(handle, listenerUI.mNativeHandler)
 
         listenerUI.nativeUninit()
     }
 
     public fun checkNomadic911(bssid: String?) {
-        if (mNativeHandler == 0L) {
-            return
-        }
-
-        val realBssid = StringUtils2.safeString(bssid)
-        checkNomadic911Impl(mNativeHandler, realBssid)
+        val handle = mNativeHandler.nonZeroOrNull() ?: return
+        checkNomadic911Impl(handle, StringUtils2.safeString(bssid))
     }
 
     public fun getLocationMgr(): ISIPLocationMgr? {
-        if (mNativeHandler == 0L) {
-            return null
-        }
-
-        val handle = getLocationMgrImpl(mNativeHandler)
+        val handle = mNativeHandler.nonZeroOrNull() ?: return null
 
         // A 0 handle from native means there is no location manager, and it is reported as null
         // rather than as a wrapper around 0.
-        if (handle == 0L) {
-            return null
-        }
-
-        return ISIPLocationMgr(handle)
+        val mgrHandle = getLocationMgrImpl(handle).nonZeroOrNull() ?: return null
+        return ISIPLocationMgr(mgrHandle)
     }
 
     public fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation) {
-        if (mNativeHandler == 0L) {
-            return
-        }
-
-        val data = emLocation.toByteArray()
-        updateMobileEmergencyLocationImpl(mNativeHandler, data)
+        val handle = mNativeHandler.nonZeroOrNull() ?: return
+        updateMobileEmergencyLocationImpl(handle, emLocation.toByteArray())
     }
 
     public fun bargeEmergencyCall(callId: String?): Boolean {
@@ -100,12 +87,7 @@
             return false
         }
 
-        if (mNativeHandler == 0L) {
-            return false
-        }
-
-        val realCallId = StringUtils2.safeString(callId)
-
-        return bargeEmergencyCallImpl(mNativeHandler, realCallId)
+        val handle = mNativeHandler.nonZeroOrNull() ?: return false
+        return bargeEmergencyCallImpl(handle, StringUtils2.safeString(callId))
     }
 }
